The profile form tests prove less than they appear to. The refused-target test checks that submit stays disabled, but at that point only the weight has been picked, so the empty fields alone could explain it. Nothing checks that a new user can recover by choosing an acceptable target, or that submit waits for the target at all. Leaving the photo or country picker without choosing anything is also untested once both are set. Please make these tests show that the target alone holds submit back, and that cancelled pickers keep earlier choices. Keep every existing check.

The weak spot is the last check in targetLessThanAKilogramBelowTheWeightIsRefused. The test opens a form, drags the weight ruler by 10, drags the target ruler by 0.5 and then asserts that submitTv is not enabled. It never sets a nickname, photo, country, birthday, sex or height. A form that empty probably has submit disabled whatever happens to the target, so the assertion can hold for a reason unrelated to the rule in the test's name.

A concrete faulty form makes this plain. Suppose the activity shows the toast and clears the target text but still counts the refused number as a chosen target. With today's steps, the toast check passes, the empty text check passes, and the disabled check passes as well because the other fields are missing. With everything except the target filled in first, the same fault leaves submit enabled and assertFalse fails. That is the difference I want the test to make.

To get there I need the rest of the form filled in, and the only place that does it is newUserCompletesTheProfileAndGoesOnToTheQuestionnaire. Its steps are inline: nickname, album photo with registered bytes, country result, birthday, sex, then the height and weight rulers. Copying them into a second test, and a third for the pickers, would give three places to update whenever a dialog changes. So I move them into one private helper, fillAllButTargetWeight, which stops just before the target.

Stopping there is deliberate. A helper that filled the whole form would suit the happy path but not the refusal, where the target is exactly what varies. Leaving it out also gives the happy path a useful moment to look at the form: everything is set but the target, and submit should still be disabled. I assert that before dragging the target ruler by -9, and the existing assertTrue afterwards then shows a change of state and not just a final one.

I considered checking submit after every single field. Each of those checks would pass for the same reason, namely that the target is still missing, so they would say nothing about the field just filled. Proving each field necessary would take a separate run per omitted field, and whether the photo or nickname is mandatory is something I would have to confirm first. The single check before the target is the one that supports the rule under test.

The refusal test then reads as a short story. The form is filled, the target is dragged by 0.5, and the three existing checks run unchanged: the toast text, the empty target text and the disabled submit. After that the ruler is dragged by -9 and the target text must no longer be empty and submit must be enabled. A user who is refused once has to be able to correct the number, and today nothing covers that.

I keep the recovery assertion loose about the number. In the happy path the weight reaches 70.0 and a target drag of -9 reaches 60.0, so on a first visit the target ruler probably starts at 69.0. After a refusal it may start there again or at the refused value, which would be about 69.5. The result is then 60.0 or 60.5, and both are far more than a kilogram below the weight. Pinning an exact string would tie the test to a starting position it is not about.

For the same reason I do not add a case for a target exactly one kilogram below. It would be a good boundary to hold, but reaching it seems to depend on confirming the ruler without moving it, and whether the dialog reports a value in that case still has to be checked. I would rather leave the boundary open than write a case that depends on a guess about the ruler.

The second gap is the two pickers that leave the form. The photo and the country both come back through receiveResult, and the only result ever delivered is RESULT_OK with data. Opening either one again and going back is ordinary behaviour on a phone, and the platform then delivers RESULT_CANCELED, usually with null data. A handler that reads the data without looking at the result code would crash there, and one that resets the field would lose the choice.

The new case fills the complete form, reopens the album and the country list, and cancels each with null data. Submit must still be enabled, and after submitting, the stored profile must have the country "Canada" and a portrait that is not null. Under the present tests a form that blanks the country on cancellation goes unnoticed, since no test delivers that result. Under the new one it fails either at the enabled check or at the comparison with "Canada".

I check the stored profile as well as the button because the button alone could mislead. A form might keep its label and its enabled state while dropping the value it is about to send. Reading the profile back through SignedIn.call, as the happy path already does, looks at what the user actually ends up with. The portrait check stays at not null, matching the existing one, because the stored form of the photo is the server's business.

Two small steps are now shared by the helper and the cancellation case: opening the album and opening the country list. Each becomes a private method that returns the started intent, since that intent is all receiveResult needs to match the result to its request. The assertion that the country row starts CountryActivity moves along with the opening step, so it now runs on each opening and not only in the happy path. No check disappears in the move.

Submitting is the last shared piece. Clicking submitTv, idling the main looper and taking the next started activity belong together, because the saved profile is only worth reading after the looper has run. I put them in submit, which returns the intent. The happy path uses it for its questionnaire checks, and the cancellation case confirms that the same screen opens before it reads the profile.

All of this stays within the test class. The new helpers are private, and pick keeps its name and signature, which matters because the opening comment says other tests may drag the same rulers through it. That comment also lists what the tests cover, so I widen it to mention the filled form and the cancelled pickers. No new import is needed, as every class involved is already in use here. The cases still have to be run against the real form, since the cancellation behaviour is what I expect of it and not something these tests have established before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the profile form: a new user fills every field through dialogs, rulers
  * and picked results, and submitting saves the profile on the server and opens the questionnaire.
- * They also check the target-weight rule and the variant for an existing user. Before each test
+ * They also check the target-weight rule on an otherwise filled form, backing out of the photo
+ * and country pickers, and the variant for an existing user. Before each test
  * the io scheduler is swapped for trampoline and a new user signs in. open(type) starts the form
  * from a bare activity through its start helper, so the intent carries the type. pick is public
  * and static so other tests can drag the same rulers.
@@ -73,6 +74,53 @@
         CompleteUserMsgActivity form = Robolectric.buildActivity(CompleteUserMsgActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /** Opens the album from the avatar dialog and returns the intent that waits for a result. */
+    private static Intent openAlbum(CompleteUserMsgActivity form) {
+        form.binding.avatarImg.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the country list and returns the intent that waits for a result. */
+    private static Intent openCountries(CompleteUserMsgActivity form) {
+        form.binding.countryRl.performClick();
+        ShadowActivity.IntentForResult country = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), country.intent.getComponent().getClassName());
+        return country.intent;
+    }
+
+    /** Fills every field of a new user's form but the target weight, with a weight of 70.0. */
+    private static void fillAllButTargetWeight(CompleteUserMsgActivity form) {
+        form.binding.nicknameEt.setText("Ann");
+
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        // Registers bytes behind the content uri, so that reading the picked album photo succeeds
+        // in the test.
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 5}));
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The country bean carries only an English name, and that name is what gets saved.
+        shadowOf(form).receiveResult(openCountries(form), Activity.RESULT_OK, new Intent().putExtra("country",
+                com.gardadex.shouba.country.CountryBean.CountriesBean.objectFromData("{\"en\":\"Canada\"}")));
+
+        form.binding.birthdayRl.performClick();
+        // Accepts the birthday picker's default, shown as 1980.01.01 and saved as 1980-01-01.
+        form.findViewById(R.id.tv_finish).performClick();
+        form.binding.sexRl.performClick();
+        // Choosing tv_man is saved as gender 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        pick(form.binding.heightRl, 10);
+        pick(form.binding.weightRl, 10);
+    }
+
+    /** Submits the form and returns the intent of the screen it opens. */
+    private static Intent submit(CompleteUserMsgActivity form) {
+        form.binding.submitTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** Opens the ruler behind row, drags it by units and confirms. */
@@ -97,43 +145,16 @@
     @Test
     public void newUserCompletesTheProfileAndGoesOnToTheQuestionnaire() {
         CompleteUserMsgActivity form = open(0);
-        form.binding.nicknameEt.setText("Ann");
-
-        form.binding.avatarImg.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/5");
-        // Registers bytes behind the content uri, so that reading the picked album photo succeeds
-        // in the test.
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 5}));
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        form.binding.countryRl.performClick();
-        ShadowActivity.IntentForResult country = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CountryActivity.class.getName(), country.intent.getComponent().getClassName());
-        // The country bean carries only an English name, and that name is what gets saved.
-        shadowOf(form).receiveResult(country.intent, Activity.RESULT_OK, new Intent().putExtra("country",
-                com.gardadex.shouba.country.CountryBean.CountriesBean.objectFromData("{\"en\":\"Canada\"}")));
-
-        form.binding.birthdayRl.performClick();
-        // Accepts the birthday picker's default, shown as 1980.01.01 and saved as 1980-01-01.
-        form.findViewById(R.id.tv_finish).performClick();
-        form.binding.sexRl.performClick();
-        // Choosing tv_man is saved as gender 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
-        pick(form.binding.heightRl, 10);
-        pick(form.binding.weightRl, 10);
+        fillAllButTargetWeight(form);
+        // Only the target is missing now, and submit still waits for it.
+        assertFalse(form.binding.submitTv.isEnabled());
         pick(form.binding.targetWeightRl, -9);
         assertEquals("1980.01.01", form.binding.birthdayText.getText().toString());
         // The form shows the gap between target and weight, here minus ten kilograms.
         assertEquals("(-10.0kg)", form.binding.weightDiffText.getText().toString());
         assertTrue(form.binding.submitTv.isEnabled());
 
-        form.binding.submitTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent survey = shadowOf(form).getNextStartedActivity();
+        Intent survey = submit(form);
         assertEquals(QuestionnaireSurveyActivity.class.getName(), survey.getComponent().getClassName());
         // The weight 70.0 and target 60.0 picked on the rulers go on to the questionnaire as
         // one-decimal strings.
@@ -152,7 +173,8 @@
     @Test
     public void targetLessThanAKilogramBelowTheWeightIsRefused() {
         CompleteUserMsgActivity form = open(0);
-        pick(form.binding.weightRl, 10);
+        // All other fields are filled, so only the refused target can hold submit back.
+        fillAllButTargetWeight(form);
         // A target half a unit from the weight is refused: the toast shows, the target text is
         // cleared and submit stays disabled.
         pick(form.binding.targetWeightRl, 0.5f);
@@ -160,6 +182,11 @@
         assertEquals(form.getString(R.string.error_target_weight_first), ShadowToast.getTextOfLatestToast());
         assertEquals("", form.binding.targetWeightText.getText().toString());
         assertFalse(form.binding.submitTv.isEnabled());
+
+        // A target well below the weight is still accepted afterwards and frees submit.
+        pick(form.binding.targetWeightRl, -9);
+        assertFalse(form.binding.targetWeightText.getText().toString().isEmpty());
+        assertTrue(form.binding.submitTv.isEnabled());
     }
 
     @Test
@@ -179,4 +206,24 @@
         assertEquals(LoginPwdActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertNull(SPUtils.getInstance(form).getString("TOKEN"));
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsThePhotoAndTheCountry() {
+        CompleteUserMsgActivity form = open(0);
+        fillAllButTargetWeight(form);
+        pick(form.binding.targetWeightRl, -9);
+
+        // Both pickers are opened a second time and left without a choice.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(openCountries(form), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.binding.submitTv.isEnabled());
+
+        Intent survey = submit(form);
+
+        assertEquals(QuestionnaireSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        ResponseLoginBean saved = SignedIn.call(SignedIn.api().getUserInfo(null));
+        assertEquals("Canada", saved.getCountry());
+        assertNotNull(saved.getPortrait());
+    }
 }
